The chip and stripe reader LEDs are switched unreliably. If the device throws on one colour, every colour after it in the same request is left untouched, so a request that names red and blue can light one and not the other. The combined red+green bit also causes red or green to be switched a second time when it comes together with the single red or green bit. The contactless reader has a related problem: its remembered LED mask changes even when the reader refused it, so later requests build on a state the reader never took. Each colour should be switched exactly once per request, in a fixed order of blue, red, then green. A failure on one colour should not stop the others. The remembered contactless mask should only change when the reader accepts it.

Today changeLight checks four bits of led one after another inside a single try block. Bit 0x08 switches blue, 0x01 red, 0x02 green, and 0x04 switches green and then red. Each test issues its own lightControl call with the on or off code that onOff selects. The only catch sits around the whole block. So the first call that throws ends the request, and every later bit is silently dropped, leaving the reader LEDs half changed. The comment above the method says so outright: an exception from one call skips the remaining colours.

The bit layout adds a second wrinkle. 0x04 stands for red plus green, but it is tested on its own, after the single red and green bits. A request of 0x05 with onOff 1 gives red on, green on, red on: red twice. 0x07 gives red, green, green, red, which is four calls for two LEDs. Nothing breaks, but each duplicate is another device round trip. Each one is also another chance to hit the exception that aborts the rest.

For the reader LEDs, I will first turn the mask into a set of colours and then switch each colour once. Blue is named by 0x08. Red is named by 0x01 or 0x04, and green by 0x02 or 0x04. This gives three booleans. Then I make at most three calls in a fixed order: blue, red, green. Each call goes through a small helper that makes one lightControl call inside its own try. On failure it logs the exception with the same "Exception:" text as now and returns, so the caller moves on to the next colour.

I also considered keeping the current shape and wrapping every if in its own try. That fixes the early abort but keeps the duplicate calls and repeats the same catch four times. Building the colour set first removes the duplicates, and the per-call helper keeps a single catch. I also want the bits to read as names instead of casts of binary literals. So I add private static final byte constants for the four bits, with the existing Russian legend moved next to them. They are private, so no other file can come to depend on them. The package-private GREEN_LED_OFF…BLUE_LED_ON fields stay exactly as they are, since something in the program may read them.

One behaviour a careful observer could notice is the order of calls. The old order was blue, red, green for the single bits, with the 0x04 pair tacked on at the end as green then red. The new order is always blue, red, green. For led 0x04 alone that means red then green, where it used to be green then red. The final lit state is the same either way, because the calls touch different LEDs, and a fixed order makes behaviour predictable. The task states this order so it is not a surprise, and the method comment spells it out too.

Worked examples, with onOff 1. For led 0x09, the old and new code both give blue on, then red on, so nothing changes there. For led 0x05, the old code gives red on, green on, red on. The new code gives red on, then green on. Now suppose the device throws on blue for led 0x09. The old code logs once and never touches red. The new code logs the blue failure and still sends RED_LED_ON. With onOff 0 and led 0x07, the old code sends RED_LED_OFF, GREEN_LED_OFF, GREEN_LED_OFF, RED_LED_OFF. The new code sends RED_LED_OFF, then GREEN_LED_OFF.

The first log line in changeLight, which prints device, led and onOff, stays as it is. A failure is still only logged and never reaches the caller. That matters because iccLed and magLed return void and callers expect no exceptions from them. Both still pass device 2 and 1 and are still gated on readerLed, so those two methods need no change.

The contactless path has its own version of the same kind of issue. In non-virtual mode piccLed changes piccLedMask with |= or &= ~led first, and only then calls setLed. The comment there admits that the mask stays changed if setLed fails. After such a failure, the next request is built on bits the reader never accepted. For example, start with mask 0x01. piccLed(0x02, 1) fails in setLed, and piccLedMask is still 0x03. Then piccLed(0x04, 1) sends 0x07, turning on the 0x02 LED that the caller believes was never lit.

The fix is to compute the new mask into a local first, pass that to setLed, and store it into piccLedMask only after setLed returns. The same sequence then sends 0x03, which fails and leaves piccLedMask at 0x01, and then sends 0x05. The casts back to byte are needed because | and & promote to int. The ~led in the off branch keeps its present meaning, because the low byte of the int result is exactly what &= wrote before. The successful path yields the same masks as today: 0x01 then (0x02,1) gives 0x03, and then (0x01,0) gives 0x02, so the existing example comment stays true and I keep it. The comment about failure has to be rewritten to describe the new rule.

Virtual mode is untouched. It still returns straight after setPiccLed_Virt and never reads or writes piccLedMask, so the note about the mask not following virtual changes remains accurate. The two catch blocks in piccLed also stay as they are, including the class they log under. The class-level comment describes changeLight only as shared by iccLed and magLed. I extend that sentence so it mentions the once-per-colour switching and that one failure no longer stops the rest, since that is now part of what the class promises.

A test with a mocked DAL should pin down several things. For each mask from 0x01 to 0x0F, each colour gets at most one lightControl call, the calls come in blue, red, green order, and the code follows onOff. When lightControl throws for the first colour, the later colours are still called. When setLed throws, piccLedMask keeps its previous value, so the next request sends the old mask combined with the new bits. A case with readerLed false should confirm that no lightControl call happens at all. An onOff other than 0 or 1, such as 2, should still count as on.

@@ -3,7 +3,8 @@
  * flags from the model string: whether contactless LEDs go through the inherited virtual path, and
  * whether chip and stripe reader LEDs may be switched at all. piccLed either hands off to
  * setPiccLed_Virt or writes an accumulated mask to the internal contactless reader, while iccLed
- * and magLed share changeLight. Device failures are logged and never reach the caller.
+ * and magLed share changeLight, which switches each named colour once and carries on past a
+ * colour that fails. Device failures are logged and never reach the caller.
  */
 package ru.valvaza.capskernel.hw.devices.pax.impl;
 
@@ -47,24 +48,38 @@
     byte GREEN_LED_OFF = 0, GREEN_LED_ON = 15, RED_LED_OFF = 16, RED_LED_ON = 31, BLUE_LED_OFF = 32, BLUE_LED_ON = 47;
 
     /**
-     * Each set bit of led issues its own lightControl call, in the order tested below, and any
-     * non-zero onOff means on. For example, led 0x09 with onOff 1 gives blue on, then red on, and
-     * led 0x04 gives green, then red. An exception from one call skips the remaining colours.
+     * Bits of the led argument of iccLed and magLed.
+     */
+    private static final byte LED_RED = 0x01, LED_GREEN = 0x02, LED_RED_GREEN = 0x04, LED_BLUE = 0x08; //  08 синий,     1 красный,       2 зеленый,       4 красный+зеленый.
+
+    /**
+     * The bits of led are first turned into colours, and each colour gets one lightControl call,
+     * always in the order blue, red, green; any non-zero onOff means on. Bit 0x04 names red and
+     * green together, so led 0x04 and led 0x05 both give red, then green, each once, and led 0x09
+     * with onOff 1 gives blue on, then red on. A failing call is logged and the remaining colours
+     * are still switched.
      */
     private void changeLight(byte deviceType, byte led, byte onOff) {
         CAPSLog.e(Light.class, "device:" + deviceType + ", led:" + led+ ", onOff:" + onOff);
-        int blue_mask = led & (byte) 0b00001000; //  08 синий,     1 красный,       2 зеленый,       4 красный+зеленый.
+        boolean blue = (led & LED_BLUE) != 0;
+        boolean red = (led & (LED_RED | LED_RED_GREEN)) != 0;
+        boolean green = (led & (LED_GREEN | LED_RED_GREEN)) != 0;
+
+        if (blue)
+            switchColour(deviceType, onOff == 0 ? BLUE_LED_OFF : BLUE_LED_ON);
+        if (red)
+            switchColour(deviceType, onOff == 0 ? RED_LED_OFF : RED_LED_ON);
+        if (green)
+            switchColour(deviceType, onOff == 0 ? GREEN_LED_OFF : GREEN_LED_ON);
+    }
+
+    /**
+     * Issues one lightControl call. A failure is logged here and not passed on, so changeLight
+     * goes on with the remaining colours.
+     */
+    private void switchColour(byte deviceType, byte code) {
         try {
-            if (blue_mask != 0)
-                PaxAPI.getDal().getSys().lightControl(deviceType, onOff == 0 ? BLUE_LED_OFF : BLUE_LED_ON);
-            if ((led & (byte) 0b00000001) != 0)
-                PaxAPI.getDal().getSys().lightControl(deviceType, onOff == 0 ? RED_LED_OFF : RED_LED_ON);
-            if ((led & (byte) 0b00000010) != 0)
-                PaxAPI.getDal().getSys().lightControl(deviceType, onOff == 0 ? GREEN_LED_OFF : GREEN_LED_ON);
-            if ((led & (byte) 0b00000100) != 0) {
-                PaxAPI.getDal().getSys().lightControl(deviceType, onOff == 0 ? GREEN_LED_OFF : GREEN_LED_ON);
-                PaxAPI.getDal().getSys().lightControl(deviceType, onOff == 0 ? RED_LED_OFF : RED_LED_ON);
-            }
+            PaxAPI.getDal().getSys().lightControl(deviceType, code);
         } catch (Exception e) {
             CAPSLog.e(Light.class, "Exception:" + e.getMessage());
         }
@@ -87,14 +102,16 @@
             // piccLedMask keeps the accumulated mask, so one LED can change without clearing the
             // others. Example: mask 0x01, piccLed(0x02,1) gives 0x03, then piccLed(0x01,0) gives
             // 0x02.
+            byte newMask;
             if (onOff != 0)
-                piccLedMask |= led;
+                newMask = (byte) (piccLedMask | led);
             else
-                piccLedMask &= ~led;
+                newMask = (byte) (piccLedMask & ~led);
 
-            // The mask is updated before this call, so it stays changed even if setLed fails, and
-            // the failure is only logged.
-            PaxAPI.getDal().getPicc(EPiccType.INTERNAL).setLed(piccLedMask);
+            // The mask is stored only once setLed has accepted it, so after a failure piccLedMask
+            // still holds the last mask the reader took, and the failure is only logged.
+            PaxAPI.getDal().getPicc(EPiccType.INTERNAL).setLed(newMask);
+            piccLedMask = newMask;
         } catch (PiccDevException e) {
             CAPSLog.e(Picc.class, "PiccDevException:" + e.getMessage());
         } catch (Exception e) {
